The beacon's Eddystone telemetry frames carry more than the battery voltage. The same frame also holds the beacon temperature, its advertising counter and its uptime. Today the scanner reads only the two voltage bytes, ignores the rest, and keeps nothing once the broadcast is sent. Anything that shows beacon health has to catch the broadcast at the right moment.

The full telemetry should be decoded whenever a complete frame arrives and announced in a single local broadcast. The most recent values should stay available on the scanner, so screens can read them later.

The existing battery broadcast must keep working exactly as it does now.

The scan callback does its telemetry work inside the `TYPE_TLM` branch of `onScanResult`. It checks that the service data has at least 4 bytes and logs a non-zero version byte. It reads bytes 2 and 3 as a big-endian voltage, masking them with 0xFF. It then sends one broadcast under `BeaconApplication.BATTERY_DATA_RECEIVED_EVENT_NAME`, with the voltage as an extra under the same key. Nothing is stored. Once the intent is sent, the scanner has forgotten what it saw.

An Eddystone TLM frame is 14 bytes long. After the type, version and voltage come a signed 8.8 fixed-point temperature at bytes 4 and 5. Next is an unsigned 32-bit advertising count at bytes 6 to 9, then an unsigned 32-bit uptime in tenths of a second at bytes 10 to 13. The code already receives all of these bytes and drops everything past byte 3. Two problems follow. A settings or status screen cannot show the beacon's temperature or whether it rebooted. Anyone who wants the last battery level has to have been listening when the frame came in.

The battery broadcast has to stay as it is. Other parts of the program probably listen for `BATTERY_DATA_RECEIVED_EVENT_NAME` with an int extra under that same key. I won't add extras to that intent or change its condition. That includes the 4-byte minimum: a frame of 4 to 13 bytes still produces exactly the battery broadcast it produces today. I will add a second broadcast after it, sent only when `serviceData.length` reaches a new `TLM_FRAME_LENGTH` of 14. It carries all four values under public extra keys defined on the scanner. I define the action string and keys here rather than in `BeaconApplication` because this class is the one that produces them.

I considered folding the new values into the battery intent. Existing listeners would ignore the unknown extras, so that would be safe. But a short frame would then send an intent whose extras are sometimes there and sometimes not, and every reader would have to check for that. A separate event that only fires on a complete frame gives listeners a simple rule: if you receive it, every extra is valid.

Three numeric details matter. For the temperature, the high byte must keep its sign and the low byte must be masked, so `(high << 8) | (low & 0xFF)` gives a signed 16-bit value that I divide by 256f. The format uses 0x8000 to mean "no sensor". That bit pattern decodes to -32768 the same way, and I compare against `(short) 0x8000` and return `Float.NaN` instead of reporting -128 °C. For the two 32-bit counters, the top byte can have its high bit set. I widen to long before shifting by 24 so a large count does not come out negative; the lower three bytes are masked and cannot reach the sign bit of an int. For uptime, dividing the tenths by 10 with integer division gives whole seconds.

Here is a worked example. Take a frame of 0x20 0x00 0x0B 0xB8 0x17 0x80 0x00 0x00 0x01 0x00 0x00 0x00 0x04 0xB0. Today it produces one battery broadcast with 3000 and nothing else. With the change, it produces the same battery broadcast with 3000, followed by a telemetry broadcast. That broadcast reports voltage 3000 and temperature 0x1780 / 256 = 23.5. The advertising count is 0x00000100 = 256. The uptime is 0x000004B0 = 1200 tenths, so 120 seconds. If bytes 4 and 5 were 0xFF 0x80, the temperature would be -128 / 256 = -0.5. If they were 0x80 0x00, it would be NaN.

A 4-byte frame such as 0x20 0x00 0x0B 0xB8 still produces only the battery broadcast with 3000, as today. It also now records 3000 as the last known voltage and stamps the time. It then logs at debug level that the frame is truncated and returns before any other byte is read. The TLM branch is the last code in the callback, so the early return skips only the telemetry decoding and broadcast.

To keep the values after the broadcast, I add fields for the last voltage, temperature, advertising count and uptime. Their starting values mean "nothing seen yet": -1 for the integers and NaN for the temperature. There is also a timestamp taken from `SystemClock.elapsedRealtime()`, which the file already imports. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

Public getters expose the values. A telemetry age getter returns -1 until a frame has arrived and otherwise returns the milliseconds since the last one. That lets a screen show a value as stale instead of showing hours-old data as current. The callback probably runs on the main thread, but getters may be called from elsewhere, so I mark the fields volatile. Each is written and read whole, and no invariant links them strongly enough to need a lock.

I deliberately leave stored telemetry in place on `stopScan` and on the Bluetooth restart cycle. The restart task calls `stopScan` and later power-cycles the adapter. Clearing the values there would blank the display every restart period for no reason. The age getter already tells a reader how old the values are.

Nothing else changes: the timeout and restart handlers, the scan filter, the settings, and the order of the detection and battery broadcasts all stay as they are. `BeaconApplication` and the foreground service call `getInstance`, `startScan`, `stopScan`, `resetTimeoutTimer` and `updateScanSensitivity`, and keep the same behaviour. The file's opening comment describes telemetry frames as yielding only a battery-voltage broadcast, so I update it to mention the additional event and the kept values.

A test should cover the following. Feed the 14-byte example frame and check that both broadcasts are sent, with 3000, 23.5f, 256 and 120. A 4-byte frame should produce only the battery broadcast while the voltage getter still returns 3000. A 0x80 0x00 temperature should give NaN, and a negative temperature should give -0.5. An advertising count with its top byte at 0xFF should stay positive, for example 0xFF000000 reading as 4278190080. Before any frame arrives, the getters should return -1, NaN, -1 and -1, and the age should be -1.

@@ -2,7 +2,9 @@
  * Watches for one configured beacon over Bluetooth LE and turns its presence and absence into
  * local broadcasts. The single instance from getInstance starts a scan filtered to one MAC
  * address. Every scan result pushes back a timeout runnable and broadcasts a detection, and
- * Eddystone telemetry frames also yield a battery-voltage broadcast. If no result arrives in time,
+ * Eddystone telemetry frames also yield a battery-voltage broadcast, plus a full telemetry
+ * broadcast when the frame is complete; the last telemetry values stay readable through getters.
+ * If no result arrives in time,
  * a timeout broadcast repeats at that period until the beacon returns. While scanning, a second
  * runnable periodically power-cycles the adapter when a preference allows it; startScan and
  * stopScan post and clear both runnables.
@@ -43,6 +45,16 @@
 
 	public final static String TAG = BLEScanner.class.getSimpleName();
 	
+	/** Complete TLM frame: type, version, voltage, temperature, advertising count and uptime **/
+	private final static int TLM_FRAME_LENGTH = 14;
+	
+	/** Telemetry broadcast, sent after the battery broadcast when a complete TLM frame arrives **/
+	public final static String TELEMETRY_DATA_RECEIVED_EVENT_NAME = "com.brivavio.rakwin.beacons.TELEMETRY_DATA_RECEIVED";
+	public final static String EXTRA_BATTERY_VOLTAGE = "battery_voltage";
+	public final static String EXTRA_TEMPERATURE = "temperature";
+	public final static String EXTRA_ADVERTISING_COUNT = "advertising_count";
+	public final static String EXTRA_UPTIME_SECONDS = "uptime_seconds";
+	
 	/** Singleton stuff **/
 	private static BLEScanner mBLEScanner = null;
 	
@@ -57,6 +69,13 @@
 	private long beaconTimeoutDelay;
 	private long bluetoothRestartFrequency;
 	private String ourBeaconsMacAddress;
+	
+	/** Last telemetry received from the beacon, kept across scan restarts **/
+	private volatile int lastBatteryVoltage = -1;
+	private volatile float lastTemperature = Float.NaN;
+	private volatile long lastAdvertisingCount = -1;
+	private volatile long lastUptimeSeconds = -1;
+	private volatile long lastTelemetryTimestamp = 0;
 	
 	/** Scan callback, used to capture informations about found devices **/
 	private ScanCallback mScanCallback = new ScanCallback() {
@@ -99,10 +118,33 @@
 				// be -72.
 				int batt_voltage = ((serviceData[2] & 0xFF) << 8) + (serviceData[3] & 0xFF);
 				
+				lastBatteryVoltage = batt_voltage;
+				lastTelemetryTimestamp = SystemClock.elapsedRealtime();
+				
 				// We can now broadcast the data !
 				Intent batteryIntent = new Intent(BeaconApplication.BATTERY_DATA_RECEIVED_EVENT_NAME);
 				batteryIntent.putExtra(BeaconApplication.BATTERY_DATA_RECEIVED_EVENT_NAME, batt_voltage);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(batteryIntent);
+				
+				// A short frame still gave its voltage above, but only a complete one carries the
+				// temperature, advertising count and uptime.
+				if (serviceData.length < TLM_FRAME_LENGTH) {
+					Log.d(TAG, "Truncated telemetry frame, only the battery voltage is available.");
+					return;
+				}
+				
+				// Temperature is signed 8.8 fixed point, the advertising count is an unsigned 32-bit
+				// counter and the uptime counts tenths of a second since power-up.
+				lastTemperature = decodeTemperature(serviceData[4], serviceData[5]);
+				lastAdvertisingCount = readUnsignedInt(serviceData, 6);
+				lastUptimeSeconds = readUnsignedInt(serviceData, 10) / 10;
+				
+				Intent telemetryIntent = new Intent(TELEMETRY_DATA_RECEIVED_EVENT_NAME);
+				telemetryIntent.putExtra(EXTRA_BATTERY_VOLTAGE, batt_voltage);
+				telemetryIntent.putExtra(EXTRA_TEMPERATURE, lastTemperature);
+				telemetryIntent.putExtra(EXTRA_ADVERTISING_COUNT, lastAdvertisingCount);
+				telemetryIntent.putExtra(EXTRA_UPTIME_SECONDS, lastUptimeSeconds);
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(telemetryIntent);
 			}
 		}
 
@@ -263,4 +305,48 @@
 		timeoutHandler.removeCallbacksAndMessages(null);
 		timeoutHandler.postDelayed(beaconTimeoutNotifierTask, beaconTimeoutDelay);
 	}
+	
+	/** Last battery voltage in millivolts, or -1 if no telemetry frame has been received yet **/
+	public int getLastBatteryVoltage() {
+		return lastBatteryVoltage;
+	}
+	
+	/** Last temperature in degrees Celsius, or NaN if unknown or unsupported by the beacon **/
+	public float getLastTemperature() {
+		return lastTemperature;
+	}
+	
+	/** Last advertising count, or -1 if no complete telemetry frame has been received yet **/
+	public long getLastAdvertisingCount() {
+		return lastAdvertisingCount;
+	}
+	
+	/** Last uptime in seconds, or -1 if no complete telemetry frame has been received yet **/
+	public long getLastUptimeSeconds() {
+		return lastUptimeSeconds;
+	}
+	
+	/** Milliseconds since the last telemetry frame, or -1 if none has been received yet **/
+	public long getTelemetryAge() {
+		if (lastTelemetryTimestamp == 0) return -1;
+		return SystemClock.elapsedRealtime() - lastTelemetryTimestamp;
+	}
+	
+	private static float decodeTemperature(byte high, byte low) {
+		// The high byte keeps its sign when widened; the low byte is masked to stay a fraction.
+		int raw = (high << 8) | (low & 0xFF);
+		// 0x8000 means the beacon has no temperature sensor.
+		if (raw == (short) 0x8000) {
+			return Float.NaN;
+		}
+		return raw / 256f;
+	}
+	
+	private static long readUnsignedInt(byte[] data, int offset) {
+		// Widening to long before the top shift keeps counts above 0x7FFFFFFF positive.
+		return ((long) (data[offset] & 0xFF) << 24)
+				| ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8)
+				| (data[offset + 3] & 0xFF);
+	}
 }
